Large float columns are slow to load, save, grow and trim. Saving and reading go through the buffer one value at a time. Growing fills the new slots one value at a time. Removing a row shifts every later value in a loop. Growth can happen on plain reads past the end as well as on writes. For columns with hundreds of thousands of rows this per-value work dominates. The aim is to make these operations bulk operations. The file format, the -999999 fill for new slots, the shift-left result of removal and the error reporting must stay exactly as they are.

Four loops in this column do one value per iteration when the platform has a single call for the whole range. `save` fills the shared byte buffer with one `buff.putFloat` per slot. `read` drains it with one `buff.getFloat` per slot. `resize` copies the array with `Arrays.copyOf` and then writes -999999 into each new slot by hand. `remove` shifts every later value left with an indexed loop. Each relative get or put on a `ByteBuffer` checks bounds, updates the position and assembles the bytes. Each loop iteration in `remove` and `resize` is a bounds-checked store. For a column sized in the hundreds of thousands, this is where the time goes.

These paths run often. `resize` runs on every `putFloat`, and also on every `getFloat`, so any typed read or write past the end grows the array and pays for the fill. `save` and `read` touch every slot of capacity, not just the used rows. Since `createExactCopy` and the constructors pad capacity by 100, that is always more than the row count.

For serialization I want to use a float view of the buffer, through `asFloatBuffer().put(m_data)` and `asFloatBuffer().get(m_data)`. The view starts at the buffer's current position and uses the buffer's byte order. That is exactly where and how the relative `putFloat`/`getFloat` calls would have written and read. The bytes handed to `writer.write(buff.array(), 0, numBytes)` are therefore identical, and so is what `readFully` feeds back. A 100-slot column still produces 400 bytes after the header, in the same order. The stored format does not move at all, so files written before and after stay interchangeable. One difference is that the parent buffer's position is no longer advanced. Neither method uses that position afterwards, because both address the backing array directly. `ByteBuffer_Shared.buffer(0, numBytes)` probably resets the position on every call anyway, which is worth checking. If the buffer's limit were too small, the view's bulk transfer throws an overflow or underflow exception much as the per-value calls would have. That is reported and rethrown by the existing catch.

In `resize`, `Arrays.fill(tempArray, m_data.length, newLength, -999999)` replaces the fill loop. The bounds are the same as the loop's start and end, and the int literal widens to the same float as before. `newLength` is `row + m_data.length / 2`, and the early return guarantees `row >= m_data.length`, so the range is never reversed. Growing 200 slots for row 250 still yields 350 slots, with slots 200 to 349 holding -999999. The comment above that stays true.

For `remove` the natural tool is `System.arraycopy(m_data, row + 1, m_data, row, m_data.length - 1 - row)`. It is specified to behave as if the source were copied to a temporary first, so the overlapping left shift is safe. With data [1, 2, 3, 4, 5] and row 1, the loop gives [1, 3, 4, 5, 5], and the bulk copy gives the same, so the existing comment about the last value occupying the final two slots remains accurate. I considered reusing `createExactCopy`-style rebuilding or shrinking the array, but either would change the length and the observable result, which the task rules out.

The edge cases in `remove` need care, because the loop quietly did nothing for some rows and threw for others. A row in the last slot or beyond makes the loop body never run. I guard the copy with the same comparison, `row < m_data.length - 1`, so those stay no-ops rather than becoming a negative-length copy. A negative row made the loop throw on its first store before changing anything. `arraycopy` with a negative destination or source index also throws before copying. Both land in the existing catch, are reported and are not rethrown. I deliberately compare rows rather than testing a precomputed count for positivity. An extreme negative row would overflow that count and silently skip the report.

Nothing else in the class needs to follow. `swap`, the typed accessors and `createExactCopy` are untouched. The only import required is `Arrays`, and it is already imported.

A test should save a column with a few known values, including -999999 and a non-trivial fraction, then read it back and compare every slot. It should also compare the saved bytes against those produced by the per-value encoding. Other cases should check that a read at row 250 on a 200-slot column leaves 350 slots with the tail at -999999, and that removing rows 0, middle, length-2, length-1 and -1 gives the same arrays as the old loop.

@@ -79,7 +79,13 @@
       {
          // Shifts later values one slot to the left without changing the length, so the last value
          // ends up in both of the final two slots. Errors are reported but not rethrown.
-         for (int n = row; n < m_data.length - 1; n++) m_data[n] = m_data[n + 1];
+         // System.arraycopy treats the overlapping ranges as if copied through a temporary array,
+         // so one bulk call performs the whole shift. A row in the final slot or past the end is
+         // a no-op, and a negative row throws before anything moves.
+         if (row < m_data.length - 1)
+         {
+            System.arraycopy(m_data, row + 1, m_data, row, m_data.length - 1 - row);
+         }
       }
       catch (Exception ex)
       {
@@ -112,7 +118,9 @@
          // header.
          int numBytes = Float.BYTES * m_data.length;
          ByteBuffer buff = ByteBuffer_Shared.buffer(0, numBytes);
-         for (int n = 0; n < m_data.length; n++) buff.putFloat(m_data[n]);
+         // A single bulk put through a float view writes the same bytes, in the buffer's own byte
+         // order and starting at its current position, as one putFloat per value would.
+         buff.asFloatBuffer().put(m_data);
          writer.write(buff.array(), 0, numBytes);
       }
       catch (Exception ex)
@@ -144,7 +152,9 @@
          ByteBuffer buff = ByteBuffer_Shared.buffer(0, numBytes);
          reader.readFully(buff.array(), 0, numBytes);
 
-         for (int n = 0; n < m_data.length; n++) m_data[n] = buff.getFloat();
+         // A single bulk get through a float view decodes the values in the same order and byte
+         // order as one getFloat per value would.
+         buff.asFloatBuffer().get(m_data);
       }
       catch (Exception ex)
       {
@@ -193,7 +203,7 @@
          // new slots are filled with the missing-value marker
          int newLength = row + (m_data.length / 2);
          float[] tempArray = Arrays.copyOf(m_data, newLength);
-         for (int n = m_data.length; n < newLength; n++) tempArray[n] = -999999;
+         Arrays.fill(tempArray, m_data.length, newLength, -999999);
 
          m_data = null;
          m_data = tempArray;
